Disabling an edge in one view of the dependency graph does not carry over to the other views. An edge turned off in the full or positive view stays visible in the merged-component view whenever one of its endpoints was folded into a component vertex. An edge turned off on a component vertex is never found in the full view. Re-enabling only works if the panel hands back the very same edge object. Disabled edges should be remembered by the atoms they connect and applied consistently in every view, including across component merging and rebuilds.

Today disableEdge records whatever DefaultEdge object the active view returns for the pair. getGraph then switches views and, for each recorded edge, asks the new view for that edge's source and target. It removes the edge by those endpoints if the view happens to contain them, and otherwise prints "non contenuto" and the graph. enableEdge looks the edge up in the list by identity through disabledEdges.remove(edge). If that succeeds it rebuilds all three views and strips the remaining recorded edges from the active one again.

The recorded endpoints are always the vertices of the view that was active at disable time, and the merged view does not share with the other two views the vertices it creates for, or removes from, merged components. The merged view drops every member of a component larger than one atom and adds a NormalAtom named by the set's toString in its place. Take a complete graph with r→p, p→q, q→p and q→s, where {p, q} is a component. If the user disables q→s in the complete view and then asks for "Connected Component", the recorded edge still says q→s. The merged view has no vertex q, so containsEdge fails, the console gets "non contenuto q,s", and the edge [p, q]→s stays on screen. The opposite direction fails the same way. Disabling r→[p, q] in the merged view records an endpoint that the complete and positive views do not have, so r→p survives there.

The identity match in enableEdge is fragile in a similar way. JGraphPanel hands enableEdge the edge it kept in its EdgeData. Once any enableEdge call has rebuilt the views, the edge objects in the active view are new. A panel that then disables and re-enables can end up holding an object that is not the one in the list, and nothing happens. A second weakness follows from the same storage. When the active view has no edge for the pair, disableEdge records null, and the next getGraph asks for the source of null.

My plan is to store each disabled edge as a pair of atoms, exactly as the caller named them, instead of as an edge object. Each view then translates a pair into its own vertices when it applies it. The merged view maps a component member to its component vertex. The complete and positive views map a component vertex to all of its members. An ordinary atom maps to itself in every view.

To do this translation, buildConnectedComponentGraph has to remember what it merged. It already walks every component of size greater than one, creates the vertex and visits each member, so I record two things there. The first is member → merged vertex. The second is the component's name → its member set. I key the second map by name rather than by the NormalAtom object, because isPositiveEdge already recognises merged vertices by comparing getName with the set's toString. A pair recorded before a rebuild also holds a merged vertex object that the rebuilt view no longer contains. The name survives the rebuild, while object equality on NormalAtom is probably name-based but I would rather not depend on it. Both maps are cleared at the start of each build, since buildGraphs runs again from enableEdge.

A different approach would be to keep the edge objects and patch getGraph to look harder for them. That is the path the present code suggests. It still leaves the endpoints tied to whichever view produced them, and it keeps the identity comparison in enableEdge. Another approach would be to derive each view from completeGraph minus the disabled set on every getGraph call. That would change the view objects the panel wraps on every switch, which is more than this task needs. Translating pairs keeps getGraph's contract as it is: it selects a view, strips disabled edges from it, leaves it stripped, and returns it.

One choice needs stating. A merged edge such as [p, q]→s can stand for several underlying edges, for example both p→s and q→s. Disabling just one of them has no partial representation in the merged view. I remove the merged edge as soon as any edge it covers is disabled. Keeping it would show exactly the dependency the user asked to hide. An edge inside a component, such as p→q, translates to a self-loop on the component vertex. That self-loop was already removed, so nothing is found. This is the same outcome, and the same "non contenuto" report, that such an edge gets today.

The removal moves into one helper that getGraph and enableEdge share. getGraph keeps its console behaviour. It still prints "archi disabilitati:" followed by the recorded pairs in the "(source : target)" list form. It still prints "non contenuto source,target" and the view when a pair matches nothing there. The enableEdge path stays silent as before, so the helper takes a flag for reporting. Pair objects print badly on their own, so a small formatter builds that list string.

disableEdge records the pair only when the active view actually has that edge. This closes the null entry that would otherwise break the next getGraph. It also keeps "records the edge, it stays until the next getGraph call" true as documented. Recording the same pair twice is harmless, because enableEdge removes every matching pair.

enableEdge reads the edge's endpoints through activeGraph.getEdgeSource and getEdgeTarget. This is the same lookup the current code already applies to recorded edges that may not belong to the active view. It works because DefaultEdge carries its own endpoints. It then drops every pair that matches by endpoint. Plain atoms compare by equality, and merged vertices compare by name, so an edge object obtained after a rebuild still finds its pair. A null edge stays a no-op, as remove(null) is today whenever no null was recorded. If something was removed, the rebuild and restoration of the active view run as they do now, followed by the shared removal over the remaining pairs.

With the new code, the first example gives a different result. Disabling q→s and switching to "Connected Component" maps q to [p, q] and s to s, so [p, q]→s is removed and nothing is reported. Switching to "Complete" removes q→s. Disabling r→[p, q] in the merged view and then switching to "Complete" expands [p, q] to {p, q}. r→p is removed, and r→q does not exist, so the pair still counts as found. Calling enableEdge with any edge object from r to a vertex named [p, q] clears that pair and rebuilds.

Comments need mending in three places. The file header says disabled edges are kept in a list of edges. The field comment says the stored objects are edges. The getGraph comment does not mention translation. getDependenciesFromEdge, getDependenciesFromNode and isPositiveEdge are untouched, and so is every line JGraphPanel and GraphFactory use. The signatures of disableEdge(Atom, Atom) and enableEdge(DefaultEdge) stay as they are.

A test should build the four-edge example and check several cases. First, disabling q→s in "Complete" removes [p, q]→s from "Connected Component" and q→s from "Positive" when that edge is positive there. Second, disabling r→[p, q] in the merged view removes r→p from "Complete". Third, enabling with an edge object taken after a rebuild still restores the edge. Fourth, disabling a pair the active view lacks leaves getGraph working.

@@ -4,8 +4,10 @@
  * negated body literal, and the third merges each component of more than one atom into a single
  * vertex. The constructor builds all three and makes the full copy active. getGraph switches the
  * active view, and the dependency queries walk whichever view is active. Edges passed to
- * disableEdge are kept in a list and removed from the active view on each getGraph call, while
- * enableEdge rebuilds the views to bring one back.
+ * disableEdge are kept as pairs of atoms and removed from the active view on each getGraph call;
+ * each view translates a pair to its own vertices, a component member standing for its merged
+ * vertex and a merged vertex for all of its members. enableEdge matches an edge by its endpoints
+ * and rebuilds the views to bring it back.
  */
 package it.cynotro.mat.wrapper.util;
 
@@ -17,8 +19,12 @@
 import it.cynotro.mat.dlv.program.Rule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jgrapht.DirectedGraph;
@@ -46,10 +52,20 @@
 	private DirectedGraph<Atom, DefaultEdge> positiveGraph;
 	private DirectedGraph<Atom, DefaultEdge> connectedComponentGraph;
 	/**
-	 * Edge objects taken from whichever view was active when disableEdge ran; views drop them by
-	 * their endpoints.
-	 */
-	private ArrayList<DefaultEdge> disabledEdges = new ArrayList<>();
+	 * Each entry is {source, target} as named in the view that was active when disableEdge ran;
+	 * every view translates the pair to its own vertices before dropping the edge.
+	 */
+	private List<Atom[]> disabledEdges = new ArrayList<>();
+	/**
+	 * Each member of a component of more than one atom, mapped to the vertex that replaces it in
+	 * connectedComponentGraph.
+	 */
+	private Map<Atom, Atom> componentVertices = new HashMap<>();
+	/**
+	 * The members of each merged component, keyed by the merged vertex's name, which stays the
+	 * same when the views are rebuilt.
+	 */
+	private Map<String, Set<Atom>> componentMembers = new HashMap<>();
 	/**
 	 * Decides how isPositiveEdge matches atoms: by equality when true, by predicate name when
 	 * false.
@@ -196,9 +212,12 @@
 	/**
 	 * Components of size one are left as they are. Example: component {p, q} with r→p and q→s
 	 * becomes one vertex named by the set's toString, with r→it and it→s. The edges p→q and q→p
-	 * first become a self-loop on that vertex, which is then removed.
+	 * first become a self-loop on that vertex, which is then removed. Each merge is recorded so
+	 * that disabled edges can be translated between views.
 	 */
 	private void buildConnectedComponentGraph() {
+		componentVertices.clear();
+		componentMembers.clear();
 		connectedComponentGraph = new DefaultDirectedGraph<Atom, DefaultEdge>(DefaultEdge.class);
 		for (Atom vertex : completeGraph.vertexSet())
 			connectedComponentGraph.addVertex(vertex);
@@ -209,7 +228,9 @@
         		String name = stronglyConnectedSet.toString();
         		Atom atom = new NormalAtom(name);
         		connectedComponentGraph.addVertex(atom);
+        		componentMembers.put(name, stronglyConnectedSet);
         		for (Atom node : stronglyConnectedSet) {
+        			componentVertices.put(node, atom);
         			for(DefaultEdge edge : connectedComponentGraph.outgoingEdgesOf(node))
         				connectedComponentGraph.addEdge(atom, connectedComponentGraph.getEdgeTarget(edge));
         			for(DefaultEdge edge : connectedComponentGraph.incomingEdgesOf(node))
@@ -225,7 +246,8 @@
 
 	/**
 	 * An unknown mode falls back to the full copy, and a null mode throws at equals. Disabled
-	 * edges are removed from the chosen view on every call, and the view stays changed afterwards.
+	 * edges are translated to the chosen view's vertices and removed from it on every call, and
+	 * the view stays changed afterwards.
 	 */
 	public DirectedGraph<Atom, DefaultEdge> getGraph(String mode) {
 		if(mode.equals("Complete"))
@@ -240,20 +262,10 @@
 			}
 		}
 		
-		System.out.println("archi disabilitati: " + disabledEdges);
+		System.out.println("archi disabilitati: " + describeDisabledEdges());
 		System.out.println("grafo principale: " + graph);
 		
-		if(!disabledEdges.isEmpty()) {
-			for (DefaultEdge edge : disabledEdges) {
-				// Removal goes by the recorded edge's endpoints, not by the edge object.
-				if(activeGraph.containsEdge(activeGraph.getEdgeSource(edge),activeGraph.getEdgeTarget(edge)))
-					activeGraph.removeEdge(activeGraph.getEdgeSource(edge),activeGraph.getEdgeTarget(edge));
-				else {
-					System.out.println("non contenuto " +activeGraph.getEdgeSource(edge)+ "," +activeGraph.getEdgeTarget(edge));
-					System.out.println(activeGraph);
-				}
-			}
-		}
+		removeDisabledEdges(activeGraph, true);
 				
 		return activeGraph;
 	}
@@ -270,27 +282,91 @@
 	}
 
 	/**
-	 * Only records the edge; it stays in the active view until the next getGraph call.
+	 * Only records the edge, by its endpoints; it stays in the active view until the next
+	 * getGraph call. A pair the active view has no edge for is not recorded.
 	 */
 	public void disableEdge(Atom source, Atom target) {
-		disabledEdges.add(activeGraph.getEdge(source, target));	
-	}
-
-	/**
-	 * Rebuilding restores every edge in all three graphs; edges still listed as disabled are
-	 * removed again from the active graph here and by the next getGraph call.
+		if(activeGraph.containsEdge(source, target))
+			disabledEdges.add(new Atom[] {source, target});
+	}
+
+	/**
+	 * The edge is matched against the recorded pairs by its endpoints, so an edge object from
+	 * another view or from before a rebuild is recognised too. Rebuilding restores every edge in
+	 * all three graphs; edges still listed as disabled are removed again from the active graph
+	 * here and by the next getGraph call.
 	 */
 	public void enableEdge(DefaultEdge edge) {
-		if(disabledEdges.remove(edge)) {
+		if(edge == null) return;
+		Atom source = activeGraph.getEdgeSource(edge);
+		Atom target = activeGraph.getEdgeTarget(edge);
+		boolean removed = false;
+		for (Iterator<Atom[]> iterator = disabledEdges.iterator(); iterator.hasNext();) {
+			Atom[] disabled = iterator.next();
+			if(sameEndpoint(disabled[0], source) && sameEndpoint(disabled[1], target)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if(removed) {
 			// Records which view was active before buildGraphs replaces the objects these
 			// references point to.
 			boolean positive = activeGraph == positiveGraph;
 			boolean connected = activeGraph == connectedComponentGraph;
 			buildGraphs();
 			activeGraph = positive ? positiveGraph : connected ? connectedComponentGraph : completeGraph;
-			for (DefaultEdge disabled : disabledEdges)
-				activeGraph.removeEdge(activeGraph.getEdgeSource(disabled), activeGraph.getEdgeTarget(disabled));
-		}
+			removeDisabledEdges(activeGraph, false);
+		}
+	}
+
+	/**
+	 * Plain atoms match by equality, merged vertices by name, since a rebuild creates new ones.
+	 */
+	private boolean sameEndpoint(Atom recorded, Atom atom) {
+		if(recorded.equals(atom)) return true;
+		return componentMembers.containsKey(recorded.getName()) && recorded.getName().equals(atom.getName());
+	}
+
+	/**
+	 * The vertices of view that stand for atom: in the merged view a member becomes its merged
+	 * vertex, in the other views a merged vertex becomes all of its members.
+	 */
+	private Set<Atom> verticesInView(Atom atom, DirectedGraph<Atom, DefaultEdge> view) {
+		Set<Atom> vertices = new HashSet<Atom>();
+		Set<Atom> members = componentMembers.get(atom.getName());
+		if(members == null) members = Collections.singleton(atom);
+		for (Atom member : members) {
+			Atom merged = componentVertices.get(member);
+			vertices.add(view == connectedComponentGraph && merged != null ? merged : member);
+		}
+		return vertices;
+	}
+
+	/**
+	 * Drops every edge of view that a recorded pair translates to. A merged edge goes as soon as
+	 * any edge it stands for is disabled. With report set, a pair matching nothing is printed.
+	 */
+	private void removeDisabledEdges(DirectedGraph<Atom, DefaultEdge> view, boolean report) {
+		for (Atom[] disabled : disabledEdges) {
+			boolean found = false;
+			for (Atom source : verticesInView(disabled[0], view))
+				for (Atom target : verticesInView(disabled[1], view))
+					if(view.containsEdge(source, target)) {
+						view.removeEdge(source, target);
+						found = true;
+					}
+			if(!found && report) {
+				System.out.println("non contenuto " + disabled[0] + "," + disabled[1]);
+				System.out.println(view);
+			}
+		}
+	}
+
+	private String describeDisabledEdges() {
+		List<String> pairs = new ArrayList<String>();
+		for (Atom[] disabled : disabledEdges)
+			pairs.add("(" + disabled[0] + " : " + disabled[1] + ")");
+		return pairs.toString();
 	}
 	
 }
